A picture record can get its image only through the constructor or by being read from a RecordReader. There is no way to swap the picture in an existing record while keeping its id. A caller that wants a different image has to build a new record, and anything keyed on the old id is lost. The record should let its image be replaced in place, with the same rule the constructor uses: only types 5, 6 and 7 are allowed. After a replacement, reading and writing the record should give the new image. If the new image is rejected, the record should stay exactly as it was.

Today the constructor does four things in order. It stores the requested image type in `format`, parses an `ImageHeader` from the bytes and builds a record header from it with `setHeader(RecordHeader.create(header))`. It then checks `getImageType()` and keeps the bytes only for 5, 6 or 7, throwing "Not expected other image formats here." otherwise. A record filled by `readImage` instead holds an `ImageRef`, and `getImageBytes` loads the data from it the first time it is asked. Apart from assigning the public fields by hand, nothing can later give an existing record another picture.

Assigning the fields by hand is the gap. A caller who sets `imageBytes` directly skips the header rebuild, so `writeHeader` in `write` would still emit the old header and its size. Such a caller also has no type check. If the record came from a stream and the caller clears `imageBytes` without clearing `imageRef`, `getImageBytes` loads the old data again from the reader. Replacing a picture correctly means repeating the constructor's steps, and that logic belongs inside the record.

The plan is to move the constructor's body, unchanged in behaviour, into one private helper. The constructor and a new public replacement method will both call it. The constructor then reads `super(id)` followed by the helper call, and new records are built exactly as before: same order of assignments, same exception type and message, same rejected types. The comment about types other than 5, 6 and 7 moves with the switch and now speaks of "the record" rather than "this constructor", because both paths use it.

The replacement method adds two things. The first is clearing `imageRef` once the new bytes are accepted. After that, `getImageBytes` skips its loading branch and returns the new array. The record also lets go of the reader it was tied to, and the stale offset, length and format stored in the old reference can no longer come back. Strictly, the non-null `imageBytes` would already stop a reload. Leaving a reference to data that no longer belongs to the record would still be misleading, though.

The second is rollback. The helper changes `format` and the header before it knows whether the type is accepted, because `getImageType()` is probably worked out from that state. For the constructor that does not matter, since a throwing constructor leaves no object behind. For a replacement on a live record it does matter. Without rollback, a rejected call would leave the new format and header next to the old bytes, and `write` would then emit a header that does not match the data after it. So I save `format` and `this.header` first. If anything in the helper throws, I put them back and rethrow. `imageBytes` needs no restoring, because the helper assigns it only after the switch accepts the type. I catch `RuntimeException` rather than only `IllegalStateException`, so that a failure inside `ImageReader.parseHeader` after `format` was set is undone too.

For the restore I assign the saved value straight to the `header` field instead of calling `setHeader`. `readImage` already reads `this.header.size`, so the field is reachable from here. The saved value may also be null for a record made with the no-argument constructor and never read. A plain assignment returns that case to its previous state without depending on how `setHeader` treats null.

I considered checking the type before touching any state. The file, however, only shows `getImageType()` being asked after the header is set, so it probably depends on that header or on `format`. Working out the type some other way would mean guessing at base-class logic and could disagree with the constructor. Reusing the exact steps and undoing them on failure keeps one rule for both paths.

I also considered a plain setter for `imageBytes`. It would not rebuild the header and would not enforce the type rule, so it would move the problem around without fixing it. The method takes the type alongside the bytes, just like the constructor, because the constructor stores that value in `format` before validating.

An example. A record read with `header.size` 100, where 21 bytes come before the image, holds an `ImageRef` of length 79 and type 5. Today its image can only be read. With the new method, replacing it with 2000 bytes whose header comes out as type 6 gives the following: `format` becomes 6, the header is rebuilt from those bytes, `imageRef` becomes null, `getImageBytes` returns the 2000-byte array, and `write` emits the new header, the byte 6 and the 2000 bytes. If instead the supplied bytes come out as type 3, the same exception as the constructor's is thrown. `format` is back to 5, the header is the one read from the stream, `imageRef` is kept, and a later `getImageBytes` still loads the 79 original bytes.

Type 7 needs no special care. `write` drops the first 14 bytes of whatever `getImageBytes` returns for type 7. Replacement bytes for type 7 should therefore have the same shape as those passed to the constructor for that type, and the helper keeps them exactly as the constructor does.

The class comment at the top says the image arrives either through the constructor or from a RecordReader. I will extend it to mention replacement and that replacement drops the stream reference. The comment in `getImageBytes` talks about loading once and caching. I will add one sentence there saying that a replaced image is returned as given and no stream is read. Nothing else changes. `readImage`, `write`, `getFormat`, `ImageRef` and the public fields keep their shape, so existing callers compile and behave as before.

A test should build a record from bytes of type 5, replace them with bytes of type 6, and check `getFormat`, the array from `getImageBytes`, and the bytes from `write`. A second test should read a record from a stream, replace its image, and confirm that the reader's position does not move when `getImageBytes` is called afterwards. A third should pass bytes of a rejected type and check that the exception message matches the constructor's, and that format, header and loaded image are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A picture record whose image data either arrives whole through the constructor or is read from a
  * RecordReader. In the second case readImage only notes where the data lies, and getImageBytes
- * loads it on the first request. Only image types 5, 6 and 7 are accepted from raw bytes, and type
- * 7 is read and written in its own way.
+ * loads it on the first request. Either way the image can later be swapped with replaceImage, which
+ * keeps the record's id and drops any noted stream data. Only image types 5, 6 and 7 are accepted
+ * from raw bytes, and type 7 is read and written in its own way.
  */
 package app.layout;
 
@@ -37,11 +38,38 @@
 
     public PictureRecord(ByteKey id, byte[] imageBytes, int imageType) {
         super(id);
+        applyImage(imageBytes, imageType);
+    }
+
+    public PictureRecord() {
+    }
+
+    /**
+     * Replaces the image this record holds while keeping its id. The bytes must be of type 5, 6 or
+     * 7, as for the constructor. Data that was noted from a stream is dropped, so the new bytes are
+     * what getImageBytes returns and what write emits. If the image is rejected, the record keeps
+     * its previous format, header and image.
+     */
+    public final void replaceImage(byte[] imageBytes, int imageType) {
+        int previousFormat = this.format;
+        RecordHeader previousHeader = this.header;
+        try {
+            applyImage(imageBytes, imageType);
+        } catch (RuntimeException e) {
+            this.format = previousFormat;
+            this.header = previousHeader;
+            throw e;
+        }
+        this.imageRef = null;
+    }
+
+    private void applyImage(byte[] imageBytes, int imageType) {
         this.format = imageType;
         ImageHeader header = ImageReader.parseHeader(imageBytes);
         setHeader(RecordHeader.create(header));
         int fmt = getImageType();
-        // Types other than 5, 6 and 7 throw, so this constructor only keeps bytes of those types.
+        // Types other than 5, 6 and 7 throw, so the record only keeps bytes of those types. The
+        // bytes are taken only after the check, so a rejected image never replaces held data.
         switch (fmt) {
             case 5:
             case 6:
@@ -52,9 +80,6 @@
                 throw new IllegalStateException("Not expected other image formats here.");
         }
 
-    }
-
-    public PictureRecord() {
     }
 
     @Override
@@ -91,7 +116,8 @@
     public final byte[] getImageBytes() {
         // Loads once. It seeks the reader's stream to the image offset, which moves that stream's
         // position, then caches the result so later calls skip the stream. Type 7 data goes
-        // through ImageReader.readPacked, and other types are read raw.
+        // through ImageReader.readPacked, and other types are read raw. An image set by replaceImage
+        // has no stream reference and is returned as given.
         if (this.imageBytes == null && this.imageRef != null) {
             ImageRef ref = this.imageRef;
             ref.stream.stream.seek(ref.offset);
